When an assertion in either ClientSocket test fails, or an expected socket event never arrives, the test stops before it reaches `dispatcher.interrupt()`. The dispatcher thread then keeps running after the test has ended. That leaks a thread into the rest of the run and can keep the test JVM alive.

A missing event is also reported badly. It shows up as a NullPointerException on `getID`, not as a clear failure saying no event came.

The dispatcher should be stopped after every test, whether it passes or fails. A timed-out event should fail with a readable message.

Each test builds its own `EventDispatcher` through the field initialiser. JUnit creates a fresh instance per test method, so every test starts its own dispatcher thread. Both test methods stop that thread with a bare `dispatcher.interrupt()` as their final statement. In the first test that call sits after the try-with-resources block around `ServerProcess`. In the second it follows the `SEND_FAILED` assertion. Neither call is guarded, so it only runs when every line before it succeeds.

That is the weakness. Any `assertEquals`, `assertTrue` or `assertSame` that fails throws an `AssertionError` out of the method, and the interrupt is skipped. The same happens when `next()` times out: `poll` gives null and the following `getID()` throws a NullPointerException. The dispatcher thread is then left running with nobody to stop it.

The failing tests are exactly the ones whose threads leak, so a broken build piles up stray dispatcher threads. If that thread is not a daemon, it can also stop the test JVM from exiting. The closing remark in the header says each test ends its dispatcher by interrupting it, but that only holds on the success path.

I could wrap each test body in try/finally. That would repeat the same cleanup in two places and nest the first test's try-with-resources inside another try. JUnit 4 already has the right hook: an `@After` method runs after every test method whatever its outcome. It also runs on the same instance, so it sees that test's `dispatcher` field.

So I add one `@After` method that interrupts the dispatcher and drop the two trailing calls. That keeps a single cleanup path, and a test added later gets it without having to remember. This needs an import of `org.junit.After` next to the existing `org.junit.Test` import. I only call `interrupt()`, exactly as the tests already do. I don't assume anything else about `EventDispatcher`.

The second half of the problem is how a missing event is reported. The comment in `next()` presents the NullPointerException at `getID` as the intended failure mode, but it gives a poor diagnosis. Take the first test: if the server never answers `sesinit`, the current code fails with "NullPointerException" at the `received.getID()` line. Nothing in the message says an event timed out.

With `next()` checking the polled value through `assertNotNull` and a message, the same situation fails as an AssertionError reading "no socket event arrived within five seconds". `assertNotNull` is already reachable through the static `Assert.*` import. The comment in `next()` must change, because it would otherwise describe the old behaviour. The header sentence about interrupting also needs rewording so it states that cleanup happens after every test, including a failing one.

Some things stay the same. When events do arrive, `next()` returns exactly what `poll` returned, and every existing assertion and its expected value is untouched, so no check is loosened. The five-second wait is unchanged. In the first test, `ServerProcess` is still closed by try-with-resources before the dispatcher is interrupted, as today, because `@After` runs after the method body returns or throws.

The second test keeps its order of `UNKNOWN_HOST`, `INVALID_PORT`, `CONNECT_FAILED`, `DISCONNECTED` and `SEND_FAILED`. Only its final line moves into the shared teardown. An edge case is a test that throws before touching the socket, for example if `ServerProcess` fails to start. The dispatcher already exists from construction, so `@After` still interrupts it, which the current code never does. Interrupting a thread twice is harmless, but with the trailing calls gone there is only one interrupt per test anyway.

To confirm the change, I can temporarily make an assertion fail, say expecting `INVALID_PORT` after the null-host connect. Today the dispatcher thread would stay alive; with the teardown it should be gone after the test ends. Blocking the server reply should now produce the timeout message instead of a NullPointerException.

@@ -3,13 +3,15 @@
  * into a queue as the listener. The socket's events are handed over on the dispatcher's thread,
  * and the test thread reads them in order, waiting at most five seconds for each one. One test
  * follows a connection through connect, send, receive and the server closing it; the other
- * provokes each failure event. Each test ends the dispatcher thread by interrupting it.
+ * provokes each failure event. The dispatcher thread is interrupted after every test, including
+ * one that fails part way, and an event that does not arrive in time fails with a message.
  */
 import static org.junit.Assert.*;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import libs.epixx.net.ClientSocket;
@@ -25,10 +27,18 @@
    */
   private final EventDispatcher dispatcher = new EventDispatcher();
 
+  /** Ends the dispatcher thread whether the test passed or failed. */
+  @After
+  public void stopDispatcher() {
+    dispatcher.interrupt();
+  }
+
   private SocketEvent next() throws InterruptedException {
-    // Returns null after five seconds, so an event that never comes fails the test at the getID
-    // call that follows.
-    return events.poll(5, TimeUnit.SECONDS);
+    // An event that never comes fails the test here with a message after five seconds, rather
+    // than as a NullPointerException at the getID call that follows.
+    SocketEvent event = events.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no socket event arrived within five seconds", event);
+    return event;
   }
 
   @Test
@@ -57,7 +67,6 @@
       assertSame(socket, dropped.getSource());
       assertEquals(server.port, dropped.getPort());
     }
-    dispatcher.interrupt();
   }
 
   @Test
@@ -80,6 +89,5 @@
     // Sending on a socket that never connected gives SEND_FAILED.
     socket.send("<msg id=\"late\"/>");
     assertEquals(SocketEvent.SEND_FAILED, next().getID());
-    dispatcher.interrupt();
   }
 }
